The shared SMS-code check that the login, register and password-reset tests all run stops once the first 60-second lock ends. Nothing checks that the button stays locked until the last second, or that it can request a code again afterwards. The code() helper in the login tests also trusts a "Verification code sent" toast that may be left over from an earlier request. I want the shared check to cover the whole lock and a second request on all three screens. I also want a login test proving that a re-requested code logs in.

The static helper codeIsSentAndButtonCountsDown is the one place where the SMS button's lock is pinned down. The login, register and password-reset tests all pass their own view ids to it. Today it does the following. A tap with an empty phone field shows the phone prompt and leaves the button enabled. It then types the number and taps again. The button must now be disabled and read "60 s". After the "Verification code sent" toast, the backend must have recorded "+1" as the region for that number. The main looper is then advanced 30 s, where the label must read "30 s", and another 30 s, where the button must be enabled with its original label.

This leaves two gaps in the lock itself. At the 30 s mark only the label is checked, not whether the button is still disabled. Nothing is checked between 30 s and 60 s. A countdown that re-enabled the button early but kept writing seconds into its label would pass. So would one that stopped a second or more short. The second gap is what happens after the lock ends. The method asserts that the button is enabled and shows its old label, but never taps it. A timer or flag that is not reset would leave the button looking usable while a second request does nothing or never locks it again. That second tap is the case a user actually hits when the first SMS does not arrive, so it deserves its own check on every screen that shares the helper.

The other weakness sits in the private code helper. It opens a screen, taps get-code and calls waitForToast("Verification code sent") before reading backend.smsCode(tel). Its comment says this wait ensures the request has reached the backend. That holds only if no toast with the same text is already the latest one. In statusPicksTheProfileScreens, code is called three times in a row. On the second and third calls the latest toast may well still be the one from the previous number. waitForToast probably compares the text of the latest toast, so it could return before the new request has landed, and smsCode would then read a number the backend has not seen yet. The same trap would catch any second request inside the shared helper. This is the reason the second round cannot be written naively.

I clear the shown toasts with ShadowToast.reset() just before each tap whose reply is awaited. After a reset, getTextOfLatestToast returns null until the app shows something new. So the wait can only end on the toast of the request just made. ShadowToast is already imported, so this needs no new import.

I considered counting toasts with shownToastCount before and after the tap and waiting on that. That would need waitUntil inside a static method. Whether AppTest's waitUntil is static still has to be checked; the file only calls it from instance tests. The reset keeps the helper on the same static calls it already uses: click, type, text, string, waitForToast and backend. It also leaves the phone-prompt assertion untouched, because the reset comes after that assertion.

To avoid writing the lock checks twice, I move one full request into a new private static helper. It takes the screen, button id, number and the label captured before any tap. It resets the toasts, taps, asserts disabled and "60 s", waits for the sent toast and checks the "+1" region. It then walks the clock. The public method keeps its name and signature. It still does the empty-phone tap and the typing itself, and then calls the new helper twice. The register and password-reset tests keep compiling with the same arguments, and from now on they get the stricter checks and the second request as well.

The clock walk becomes 30 s, then 29 s, then 1 s. At 30 s the label must read "30 s" and the button must still be disabled. At 59 s it must read "1 s" and still be disabled. At 60 s it must be enabled with the original label. The "1 s" value follows from the label showing the seconds left: "60 s" at the tap and "30 s" thirty seconds later give 60 − 59 = 1 at the 59-second mark. With Android's CountDownTimer and a paused looper, the tick at 59 s still carries one full second, so the label should read exactly that.

Take the login screen with 5550000001 as an example. At present the sequence is: prompt toast, tap, "60 s", toast, "+1", "30 s", enabled with the original label, done. With the new helper, the 30 s mark also requires the button to be disabled. At 59 s the label must read "1 s" with the button still disabled, and at 60 s it must be enabled with the original label. Then a fresh tap must disable it again with "60 s" and a newly shown "Verification code sent" toast. The region must still read "+1", and the whole walk repeats to the same end state. A button that was enabled but dead after the first lock now fails, because the reset means no new toast would ever arrive.

For the region check on the second round, the same number maps to "+1" again. On its own, that assertion cannot tell the two requests apart. The fresh toast is what proves the second request went out, and the disabled state and "60 s" label right after the tap prove the lock restarted.

In code, I add the reset before the tap and adjust the comment to say why the wait now proves the request reached the backend. This tightens an existing check without loosening anything. The four callers of code keep their behaviour, except that they can no longer pass on a stale toast.

The login screen also deserves a test that the re-requested code is the one that works. The new test does the following on one screen:
- fill the phone only, request a code and wait for the fresh toast;
- advance 60 s and assert the button is enabled;
- request again and wait for the new toast;
- read backend.smsCode for the number and type it with "pass1" into the same screen;
- tap log in.
It expects the screen to finish, HomeActivity to be the next started screen, and userId 1 to be stored, exactly as in approvedGuardLogsInToHome. The backend probably stores only the latest code per number. If the app kept sending the first code, or if the second request silently never went out, this test would fail with a wrong-code message and the screen would stay open.

Typing into fields that fill already set to empty strings relies on type replacing the text. emptyFieldsAreCheckedInOrder already depends on that, since it types over empty fields on the same screen. The 60 s idle cannot end the lock early, because the helper's own walk proves the button is enabled at that point. The test asserts that directly before the second tap anyway.

One edge case worth noting: the reset also clears the phone-prompt toast from the first tap. It happens after that toast has been asserted, so the empty-phone check is unaffected. The class comment at the top describes the helpers' pairing and the shared static method. I extend it to say that the shared check now covers the full lock and a second request, so readers of the register and password-reset tests know what they inherit.

@@ -4,7 +4,8 @@
  * preferences. The private helpers work as a pair: code requests an SMS code on its own screen and
  * reads the code back from the backend, then fill opens a fresh screen where that code is used.
  * codeIsSentAndButtonCountsDown is static and takes the view ids as arguments, so the register
- * tests can reuse it.
+ * tests can reuse it. It checks that the button stays locked to the last second and that a second
+ * code can be requested once the lock has ended.
  */
 package com.valrador.his.View.LogIn;
 
@@ -44,17 +45,22 @@
     }
 
     /**
-     * Only the phone is filled before the tap. Waiting for the sent toast ensures the request has
-     * reached the backend before smsCode reads the code back for that number.
+     * Only the phone is filled before the tap. Earlier toasts are cleared first, so a sent toast
+     * left from a previous request cannot end the wait; waiting for the new one ensures the
+     * request has reached the backend before smsCode reads the code back for that number.
      */
     private String code(String tel) {
         LoginActivity screen = fill(tel, "", "");
+        ShadowToast.reset();
         click(screen, R.id.getYz_LoginActivity);
         waitForToast("Verification code sent");
         return backend.smsCode(tel);
     }
 
-    /** The SMS code on any screen: no phone, a toast; else the code request (tel, region) and a 60 s lock of the button. */
+    /**
+     * The SMS code on any screen: no phone, a toast; else the code request (tel, region) and a 60 s
+     * lock of the button, after which the button works again and a second request locks it anew.
+     */
     public static void codeIsSentAndButtonCountsDown(Activity screen, int phone, int button, String tel) {
         TextView getYz = screen.findViewById(button);
         String label = getYz.getText().toString();
@@ -64,6 +70,17 @@
         assertEquals(string(R.string.sjh_login), ShadowToast.getTextOfLatestToast());
         assertTrue(getYz.isEnabled());
         type(screen, phone, tel);
+        requestsCodeAndCountsDown(screen, button, tel, label);
+        // Once the lock has ended the button is usable again: a second request must be sent and
+        // must start a fresh 60 s lock that ends on the same label.
+        requestsCodeAndCountsDown(screen, button, tel, label);
+    }
+
+    /** One code request from a screen whose phone field is filled, followed by the whole 60 s lock. */
+    private static void requestsCodeAndCountsDown(Activity screen, int button, String tel, String label) {
+        TextView getYz = screen.findViewById(button);
+        // Earlier toasts are cleared, so the wait below only ends on the toast of this request.
+        ShadowToast.reset();
         click(screen, button);
         // The button is disabled right after the tap, before any reply arrives, and its label
         // shows the full 60 seconds.
@@ -73,11 +90,16 @@
         // The backend records, for each number, the region sent with the code request; the request
         // is expected to send +1.
         assertEquals("+1", backend.state().getAsJsonObject("smsRegions").get(tel).getAsString());
-        // The main looper clock is advanced instead of sleeping. After 30 s the label reads 30 s,
-        // and after another 30 s the lock ends and the label captured before any tap comes back.
+        // The main looper clock is advanced instead of sleeping. The button stays disabled while
+        // the label counts down, through 30 s and the last second, and only after the full 60 s
+        // does the lock end and the label captured before any tap come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30 s", text(screen, button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getYz.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1 s", text(screen, button));
+        assertFalse(getYz.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(getYz.isEnabled());
         assertEquals(label, text(screen, button));
     }
@@ -86,6 +108,29 @@
     @Test
     public void smsCodeOnLogin() {
         codeIsSentAndButtonCountsDown(open(LoginActivity.class), R.id.userCode_LoginActivity, R.id.getYz_LoginActivity, "5550000001");
+    }
+
+    /**
+     * A code requested again after the lock ends is the one that logs in, typed on the same screen
+     * that asked for both codes.
+     */
+    @Test
+    public void codeRequestedAgainLogsIn() {
+        LoginActivity screen = fill("5550000001", "", "");
+        ShadowToast.reset();
+        click(screen, R.id.getYz_LoginActivity);
+        waitForToast("Verification code sent");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(screen.findViewById(R.id.getYz_LoginActivity).isEnabled());
+        ShadowToast.reset();
+        click(screen, R.id.getYz_LoginActivity);
+        waitForToast("Verification code sent");
+        type(screen, R.id.yzCode_LoginActivity, backend.smsCode("5550000001"));
+        type(screen, R.id.password_LoginActivity, "pass1");
+        click(screen, R.id.logBtn_LoginActivity);
+        waitUntil(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(1, prefs().getInt("userId", -1));
     }
 
     /** An approved guard logs in, is stored and lands on the home screen. */
